The discover card adapter describes its card layout in more than one place. The card count and the code that fills each position consult the violations flag separately, the food card is written out twice, and the rule for tagging a disabled card is repeated for every card. Adding or moving a card means several matching changes, and a missed one gives a wrong or absent card. Each card's content and the card order should each be stated once, with the count following from the order. What the user sees, including texts, icons, tags and positions, must stay the same.

The adapter answers two questions about the home screen's cards: how many there are, and what each position shows. At present these are answered independently. getCount returns 5 or 4 depending on HomeDiscoverFragment.showViolation, and bindCard reads the same flag again inside its branch for position 3. The comment in getCount admits the coupling by saying the count must agree with bindCard. Nothing but that comment keeps them in step.

The binding code itself is a chain of comparisons against positions 0 to 4. Each branch mixes two concerns: which card belongs at that position, and what that card looks like. Because food sits at 3 without the violations card and at 4 with it, its icon, title, description and tag are written out in full twice. A new food description would have to be changed in both places, and forgetting one would only show up under one value of the flag.

The tag rule suffers from the same repetition. Every variant has its own test of enabled, choosing between a literal number and unselectedTag, which comes to seven copies of one decision. The numbers are summarised in a comment above the chain, so that mapping is kept twice as well, once in prose and once in code.

The cause is that there is no notion of a card apart from its position. Once a card is a thing with an icon, a title, a description and a tag, the layout becomes a plain sequence of cards, the count is the length of that sequence, and binding is the same few calls for any card. That is the shape I want here.

I choose a private enum, Card, for the fixed properties. The set is closed, each member has a meaningful name, and resource ids plus an integer tag fit naturally as constructor arguments. The constants read as a table, which takes over the job of the old tag comment: parking 1, fuel 2, rescue 3, food 4, charging 5, violations 6. I pass the tags explicitly rather than deriving them from ordinal, because other code probably acts on those numbers and reordering the constants must never change them.

Two cards need some care. Charging uses the same drawable as fuel today, home_ic_fuel, and keeps it; only the title, description and tag differ. Violations has no fixed description, since it shows emptyText, which can change at run time. I give it a description id of 0, which is never a valid resource id, and let bindCard substitute emptyText when it meets that value. The enum then stays free of adapter state.

The order goes into one method, visibleCards. It lists parking, then charging or fuel according to electric, then rescue, then violations if the flag is set, then food. This is the only place left in the adapter's code that reads showViolation. getCount returns the size of that list, so the two answers come from the same description, and a card added there is counted without anyone having to remember it.

I considered keeping the list in a field and rebuilding it when something changes. That would make getCount cheaper, but showViolation is a static flag on another class, and it can be set without this adapter being told. A stored list could then report the old layout where the present code sees the new value at once. Building a list of at most five entries on each call is a small cost, and it keeps the live reading of the flag. I also considered only merging the two food branches, but that leaves the count and the positions as separate facts.

The live flag creates one edge case that I have to preserve. Suppose the list is laid out with five cards, the flag is then cleared, and the view still asks for position 4 before it refreshes. The present chain does not look at the flag in its last branch, so it binds food there. A direct lookup in a list of four would throw an IndexOutOfBoundsException instead. I therefore limit the index to the last entry, which is food in both layouts.

Limiting the index has one theoretical side effect. A position of 5 or more matches no branch today and leaves the card's content alone, whereas it would now get food. Since getCount never returns more than 5, a list that respects the count has no reason to ask for such a position. I accept that difference rather than add a second check for it.

Take the flag set, the adapter enabled, and emptyText equal to "2 open". Under the present lines position 3 gets violation_icon, the violations title, the description "2 open" and tag 6. Under the new lines the list is parking, fuel or charging, rescue, violations, food, so index 3 is VIOLATIONS. Its description id is 0, so the card shows "2 open", and its tag is 6. The count is 5 both ways.

Now take the flag off and the adapter disabled. Position 3 currently falls into the inner else branch, showing home_ic_food with the food texts and unselectedTag. In the new arrangement the list has four entries, index 3 is FOOD, and the tag expression picks unselectedTag because enabled is false. The count is 4 in both versions. A leftover request for position 4 is reduced to index 3 and gives the same food card that the last branch gives today.

What surrounds the content stays as it is. The null check on the card still comes first, and the background is still fetched from the skin after the content is set. The icon is likewise still requested from SkinManager on every bind, so a card picks up the drawable of a new skin the next time it is bound; the enum stores only the id. The header comment has to change, since it says bindCard takes its content from enabled, electric and emptyText, while electric now acts through the card order.

A test should pin down the layout for all four combinations of showViolation and electric: the count, and the title and tag at each position. It should repeat the tags with the adapter disabled, check that the violations card shows the current emptyText, and bind position 4 with the flag off to confirm that it yields food without an exception. Those checks would pass against the present chain too, which makes them a sound guard for a rewrite meant to leave the screen unchanged.

@@ -2,10 +2,10 @@
  * Builds the home screen's discover cards (parking, fuel or charging, rescue, violations and food)
  * as DiscoverCardView items sharing one width and height. The static
  * HomeDiscoverFragment.showViolation flag decides the layout. With the flag set there are 5 cards,
- * violations at position 3 and food at 4; without it there are 4, with food at 3. bindCard fills
- * each card's icon, title, description and integer tag from the shared fields enabled, electric
- * and emptyText. updateState and updateText change those fields, then call notifyDataSetChanged so
- * every card is bound again.
+ * violations at position 3 and food at 4; without it there are 4, with food at 3. visibleCards
+ * gives this order and the Card enum holds each card's icon, texts and tag, which bindCard copies
+ * to the view together with the shared fields enabled and emptyText. updateState and updateText
+ * change those fields and electric, then call notifyDataSetChanged so every card is bound again.
  */
 package com.baidu.carlife.adapter;
 
@@ -23,7 +23,39 @@
 import com.baidu.carlife.logic.skin.manager.core.SkinManager;
 import com.baidu.galdera.view.DiscoverCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverAdapter extends BaseAdapter {
+    /**
+     * Fixed content of each discover card; the tag is its category number while enabled.
+     */
+    private enum Card {
+        PARKING(R.drawable.home_ic_parking, R.string.home_discovery_zcw,
+                R.string.home_discovery_parking_description, 1),
+        FUEL(R.drawable.home_ic_fuel, R.string.home_discovery_qjy,
+                R.string.home_discovery_fuel_description, 2),
+        RESCUE(R.drawable.home_ic_rescue, R.string.home_discovery_hjy,
+                R.string.home_discovery_rescue_description, 3),
+        FOOD(R.drawable.home_ic_food, R.string.home_discovery_zms,
+                R.string.home_discovery_food_description, 4),
+        CHARGING(R.drawable.home_ic_fuel, R.string.home_discovery_qcd,
+                R.string.home_discovery_charge_description, 5),
+        VIOLATIONS(R.drawable.violation_icon, R.string.home_discovery_violations, 0, 6);
+
+        final int iconId;
+        final int titleId;
+        final int descriptionId; // 0 when the card shows emptyText
+        final int tag;
+
+        Card(int iconId, int titleId, int descriptionId, int tag) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.tag = tag;
+        }
+    }
+
     /**
      * Width in pixels given to cards that have no layout params yet.
      */
@@ -54,9 +86,7 @@
 
     @Override
     public int getCount() {
-        // This count must agree with bindCard, which reads the same flag to decide what position 3
-        // shows.
-        return HomeDiscoverFragment.showViolation ? 5 : 4;
+        return visibleCards().size();
     }
 
     @Override
@@ -115,82 +145,15 @@
             Logger.debug("brinorix", "HomeDiscoverFragment --updateAdapter Card is null");
             return;
         }
-        // Tags while enabled: parking 1, fuel 2, rescue 3, food 4, charging 5, violations 6.
-        if (0 == position) {
-            card.setIcon(SkinManager.getInstance()
-                    .getDrawable2(R.drawable.home_ic_parking));
-            card.setTitle(getString2(R.string.home_discovery_zcw));
-            card.setDescription(getString2(R.string.home_discovery_parking_description));
-            if (enabled) {
-                card.setTagInt(1);
-            } else {
-                card.setTagInt(unselectedTag);
-            }
-        } else if (1 == position) {
-            card.setIcon(SkinManager.getInstance()
-                    .getDrawable2(R.drawable.home_ic_fuel));
-            if (electric) {
-                card.setTitle(getString2(R.string.home_discovery_qcd));
-                card.setDescription(getString2(R.string.home_discovery_charge_description));
-                if (enabled) {
-                    card.setTagInt(5);
-                } else {
-                    card.setTagInt(unselectedTag);
-                }
-            } else {
-                card.setTitle(getString2(R.string.home_discovery_qjy));
-                card.setDescription(getString2(R.string.home_discovery_fuel_description));
-                if (enabled) {
-                    card.setTagInt(2);
-                } else {
-                    card.setTagInt(unselectedTag);
-                }
-            }
-        } else if (2 == position) {
-            card.setIcon(SkinManager.getInstance()
-                    .getDrawable2(R.drawable.home_ic_rescue));
-            card.setTitle(getString2(R.string.home_discovery_hjy));
-            card.setDescription(getString2(R.string.home_discovery_rescue_description));
-            if (enabled) {
-                card.setTagInt(3);
-            } else {
-                card.setTagInt(unselectedTag);
-            }
-        } else if (3 == position) {
-            // With the flag off, position 3 shows the food card, and position 4 is only reached
-            // when the flag is on.
-            if (HomeDiscoverFragment.showViolation) {
-                card.setIcon(SkinManager.getInstance()
-                        .getDrawable2(R.drawable.violation_icon));
-                card.setTitle(getString2(R.string.home_discovery_violations));
-                card.setDescription(emptyText);
-                if (enabled) {
-                    card.setTagInt(6);
-                } else {
-                    card.setTagInt(unselectedTag);
-                }
-            } else {
-                card.setIcon(SkinManager.getInstance()
-                        .getDrawable2(R.drawable.home_ic_food));
-                card.setTitle(getString2(R.string.home_discovery_zms));
-                card.setDescription(getString2(R.string.home_discovery_food_description));
-                if (enabled) {
-                    card.setTagInt(4);
-                } else {
-                    card.setTagInt(unselectedTag);
-                }
-            }
-        } else if (4 == position) {
-            card.setIcon(SkinManager.getInstance()
-                    .getDrawable2(R.drawable.home_ic_food));
-            card.setTitle(getString2(R.string.home_discovery_zms));
-            card.setDescription(getString2(R.string.home_discovery_food_description));
-            if (enabled) {
-                card.setTagInt(4);
-            } else {
-                card.setTagInt(unselectedTag);
-            }
-        }
+        List<Card> cards = visibleCards();
+        // A list still laid out for 5 cards can ask for position 4 just after the violation flag
+        // is cleared; it then gets the last card, food.
+        Card item = cards.get(Math.min(position, cards.size() - 1));
+        card.setIcon(SkinManager.getInstance()
+                .getDrawable2(item.iconId));
+        card.setTitle(getString2(item.titleId));
+        card.setDescription(item.descriptionId == 0 ? emptyText : getString2(item.descriptionId));
+        card.setTagInt(enabled ? item.tag : unselectedTag);
         // The background is fetched from the skin on each bind, so a skin change takes effect on
         // the next refresh.
         card.setBackground(SkinManager.getInstance()
@@ -209,6 +172,21 @@
     }
 
     /**
+     * Lists the cards in display order. The violation flag is read on every call.
+     */
+    private List<Card> visibleCards() {
+        List<Card> cards = new ArrayList<Card>();
+        cards.add(Card.PARKING);
+        cards.add(electric ? Card.CHARGING : Card.FUEL);
+        cards.add(Card.RESCUE);
+        if (HomeDiscoverFragment.showViolation) {
+            cards.add(Card.VIOLATIONS);
+        }
+        cards.add(Card.FOOD);
+        return cards;
+    }
+
+    /**
      * Returns an empty string when no context is held.
      */
     public String getString2(int id) {
